The primary and secondary battery flows, for both status and frame, re-emit whenever any battery in the aircraft changes. A screen that follows the primary battery therefore receives the same status again each time the secondary battery reports a new reading. On a single-battery aircraft, collectors of the secondary flows get a stream of repeated nulls.

Each of the four flows should emit only when the value for its own battery changes. A new collector must still receive the current value first, including null when that battery has no entry. Function names and return types stay as they are.

The four functions getPrimaryBatteryStatus, getSecondaryBatteryStatus, getPrimaryBatteryFrame and getSecondaryBatteryFrame each return a hand-written Flow object. Its collect subscribes to batteryStateData or batteryFrameData, reads index 0 or 1 from the map it receives, and passes the result straight to the collector. The upstream flow carries the whole map, so it emits when any entry changes. Nothing between that map and the collector checks whether the selected entry is different from the one sent last time. The existing comment in getPrimaryBatteryStatus even says that the same index-0 value can arrive several times in a row.

Take a collector of the primary status flow on an aircraft with two batteries. The map first holds entry A at index 0 and entry B at index 1, and then battery 1 reports a new voltage, so index 1 becomes B2 while index 0 is still A. With the present code the primary collector receives A and then A again. The secondary collector receives B and then B2, which is right. With the new code the primary collector receives A once, and the secondary collector still receives both B and B2.

The single-battery case is worse, because the secondary flows have nothing to report at all. If only index 0 exists and its status moves through A, A2 and A3 while a collector keeps up, the secondary status flow emits null three times today. After the change it emits null once and then stays quiet until an entry for index 1 appears. Any consumer that reacts to each emission, for instance by redrawing or by recording a sample, does that work for a battery that is not there.

The cause is the selection step, so I want to fix it there. The shared maps have to emit when any battery changes, because someone collecting batteryStateData or batteryFrameData directly needs exactly that. What is missing is a comparison after the index has been picked out. Using map to select the entry and distinctUntilChanged to drop consecutive equal values expresses this directly, and both come from the coroutines flow package that the file already imports from. The comparison has to come after the selection, since comparing whole maps would still let a change to the other battery through.

I could instead keep the object expressions and remember the last emitted value inside collect. That needs care, because null is a legitimate first value here: a plain nullable variable that starts as null would swallow the initial null, and the collector would never learn that the battery is absent. distinctUntilChanged already distinguishes having emitted nothing from having emitted null. Turning each function into a StateFlow would also remove the repeats, but it would need a scope and a sharing policy for no extra benefit, so the functions keep returning a plain Flow.

The comparison state belongs to each collection, so two collectors of the same flow do not affect each other, and a late collector still gets the current entry immediately. Only consecutive duplicates are dropped. If battery 0 goes from A to null and then back to an entry equal to A, and the collector sees each step, all three values are delivered, so a battery that disappears and returns is still noticed. Equality uses ==, and AircraftBatteryStatus and AircraftBatteryFrame are probably data classes. Even if they compared by identity, an entry whose instance is carried over untouched would still count as unchanged.

Callers will notice one difference: a repeated value no longer arrives as a sign that some other battery changed. I consider that the point of the fix, but it is worth checking that no consumer uses those repeats as a heartbeat. DJIManager constructs the manager with a context, a scope and the connection flow, and that construction is unaffected. FlowCollector is only needed by the hand-written objects, so its import goes away with them.

A test should drive the maps through a change to index 1 and assert that the primary status and frame flows emit nothing further, with the mirrored check for the secondary flows. It should also assert that an absent battery yields exactly one null at the start, and that a sequence of entry, null and equal entry is delivered in full when the collector keeps pace.

@@ -25,9 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -325,54 +326,31 @@
     /**
      * Returns the primary battery status flow.
      */
-    fun getPrimaryBatteryStatus(): Flow<AircraftBatteryStatus?> = object : Flow<AircraftBatteryStatus?> {
-        // Each collect subscribes to batteryStateData and emits the entry for index 0, or null
-        // when that battery has no entry.
-        override suspend fun collect(collector: FlowCollector<AircraftBatteryStatus?>) {
-            // A change to any battery re-emits, so the same index-0 value can arrive several times
-            // in a row.
-            batteryStateData.collect { state ->
-                collector.emit(state[0])
-            }
-        }
-    }
+    fun getPrimaryBatteryStatus(): Flow<AircraftBatteryStatus?> =
+        // Emits the entry for index 0, or null when that battery has no entry. The map changes with
+        // any battery, so repeats of the same index-0 value are dropped after the lookup.
+        batteryStateData.map { state -> state[0] }.distinctUntilChanged()
 
     /**
      * Returns the secondary battery status flow.
      */
-    fun getSecondaryBatteryStatus(): Flow<AircraftBatteryStatus?> = object : Flow<AircraftBatteryStatus?> {
-        override suspend fun collect(collector: FlowCollector<AircraftBatteryStatus?>) {
-            // Same as the primary status flow, but reads index 1.
-            batteryStateData.collect { state ->
-                collector.emit(state[1])
-            }
-        }
-    }
+    fun getSecondaryBatteryStatus(): Flow<AircraftBatteryStatus?> =
+        // Same as the primary status flow, but reads index 1.
+        batteryStateData.map { state -> state[1] }.distinctUntilChanged()
 
     /**
      * Returns the primary battery frame flow.
      */
-    fun getPrimaryBatteryFrame(): Flow<AircraftBatteryFrame?> = object : Flow<AircraftBatteryFrame?> {
-        // Emits the frame for index 0, or null when absent, on every change to batteryFrameData.
-        override suspend fun collect(collector: FlowCollector<AircraftBatteryFrame?>) {
-            batteryFrameData.collect { frame ->
-                collector.emit(frame[0])
-            }
-        }
-    }
+    fun getPrimaryBatteryFrame(): Flow<AircraftBatteryFrame?> =
+        // Emits the frame for index 0, or null when absent, only when that value changes.
+        batteryFrameData.map { frame -> frame[0] }.distinctUntilChanged()
 
     /**
      * Returns the secondary battery frame flow.
      */
-    fun getSecondaryBatteryFrame(): Flow<AircraftBatteryFrame?> = object : Flow<AircraftBatteryFrame?> {
-        // Emits the frame for index 1, or null when absent; changes to other batteries also
-        // trigger an emission.
-        override suspend fun collect(collector: FlowCollector<AircraftBatteryFrame?>) {
-            batteryFrameData.collect { frame ->
-                collector.emit(frame[1])
-            }
-        }
-    }
+    fun getSecondaryBatteryFrame(): Flow<AircraftBatteryFrame?> =
+        // Same as the primary frame flow, but reads index 1.
+        batteryFrameData.map { frame -> frame[1] }.distinctUntilChanged()
 
 
 }
